The sign handling in `divideRounded`, `checkedAdd` and `saturatedMultiply` is harder to check than it should be. `divideRounded` stores 1 or -1 in a value called `nonneg`, returns from every rounding mode separately, and ends in an `AssertionError` that no mode reaches. `checkedAdd` tests for overflow through a negated condition, and `saturatedMultiply` picks its limit by deliberately wrapping an addition. Please simplify this logic so that each rounding rule, overflow test and limit can be read directly. Results, exceptions and messages must stay exactly as they are for every input.

The awkward part of `divideRounded` starts once an evenly divisible input has returned. From there the code has a truncated quotient `div` and a nonzero `rem`, and only one question is left: does `div` stay as it is, or does it move one step away from zero? The present `when` never asks that question openly. Each mode computes and returns its own final value, so the reader has to work out the same adjustment again in almost every branch.

The name `nonneg` makes this worse. It sounds like a boolean, but it holds 1 for a positive exact quotient and -1 for a negative one, built from an arithmetic shift and an `or`. `FLOOR` then tests `nonneg >= 0` and `CEILING` tests `nonneg <= 0`, which suggests that zero is possible, although the `or 1` rules it out. Two branches also call `nonneg.toLong()` on a value that is already a `Long`, while other branches add it directly.

I want to split the decision from the adjustment. A boolean `isNegative` says whether the operands have different signs, and the `when` becomes an expression that yields `awayFromZero`. A single return after it then gives `div`, `div - 1L` or `div + 1L`. With that split the directed modes become one-line definitions: `DOWN` is never away from zero, `UP` always is, `FLOOR` is when the quotient is negative, and `CEILING` is when it is not. The sign test is sound because a nonzero `rem` means that the numerator is nonzero, so the exact quotient is nonzero too.

The three half modes share a comparison of the remainder with half the divisor, and I keep that computation untouched. Its operand order matters when the absolute value of the denominator does not fit in a `Long`, so I do not want to rewrite it as a doubled remainder. Only the use of `cmpRemToHalfDivisor` changes. If it is not zero, its sign decides. If it is zero, `HALF_EVEN` looks at the lowest bit of `div`, `HALF_UP` steps away, and `HALF_DOWN` does not.

Take 7 / 2 with `HALF_EVEN`. `div` is 3 and the absolute remainder is 1, so `cmpRemToHalfDivisor` is 1 - (2 - 1), which is 0. The present lines go into the nested `when`, see that 3 is odd, and return 3 + 1 = 4. Under the new lines the odd `div` makes `awayFromZero` true, `isNegative` is false, and the final return gives 3 + 1 = 4. For -7 / 2 with `FLOOR`, `div` is -3 and `nonneg` is -1, so the present code returns -4. The new code has `isNegative` true, which makes `awayFromZero` true, and also returns -4.

`UNNECESSARY` needs a little care, because its branch calls `Checks.checkRoundingUnnecessary` with a condition that is always false at that point. That call presumably throws, and it has to remain the source of the exception. I therefore leave it where it is and let the branch yield `false` after it. If the call ever did return, the result would still be `div`, as it is today.

The trailing `throw AssertionError()` can go once the `when` is used as an expression. The branches name all eight `RoundingMode` constants, so the compiler accepts it as exhaustive without an `else`. I prefer that to a defensive `else` branch, because a forgotten mode would then be a compile error instead of a runtime failure. No current mode reaches the `AssertionError`, so no caller loses an exception.

In `checkedAdd` the comment already states the rule: overflow happens only when both operands share a sign that the result does not have. The condition below it says the opposite and negates it. Applying De Morgan's law gives `(a xor b) >= 0L && (a xor result) < 0L`, which reads in the same order as the comment. The short-circuiting `&&` makes no difference to the outcome, since neither side has an effect. For `Long.MAX_VALUE` and 1, the operands share a sign and the wrapped result is negative, so both forms throw with the same message.

In `saturatedMultiply`, `limit` is `Long.MAX_VALUE` plus the sign bit of `a xor b`. When the signs differ, that adds 1 and relies on wraparound to reach `Long.MIN_VALUE`. A plain `if` on `(a xor b) < 0L` names the two limits outright and matches the comment above it. For operands 2 and `Long.MIN_VALUE` the signs differ, and both forms give `Long.MIN_VALUE`; with two negative operands both give `Long.MAX_VALUE`.

Tests should pin down behaviour, not structure. For `divideRounded` I would cover every mode with both quotient signs, below, on and above the half mark, including ties with an even and an odd `div`, and a denominator of `Long.MIN_VALUE`. `UNNECESSARY` with a remainder should keep its current exception. For the other two functions, sums on either side of both `Long` bounds and overflowing products of each sign are enough.

@@ -37,7 +37,7 @@
     fun checkedAdd(a: Long, b: Long): Long {
         val result = a + b
         // Overflow only when both operands share a sign that the result does not have
-        if (!(((a xor b) < 0L) or ((a xor result) >= 0L))) {
+        if ((a xor b) >= 0L && (a xor result) < 0L) {
             // For example, checkedAdd(Long.MAX_VALUE, 1) wraps to a negative result from two
             // positive operands and throws.
             throw ArithmeticException("overflow: checkedAdd($a, $b)")
@@ -52,51 +52,38 @@
         if (rem == 0L) { // divides evenly
             return div
         }
-        // 1 if the exact quotient is positive, -1 if it is negative
-        val nonneg = (numerator xor denominator) shr Long.SIZE_BITS - 1 or 1
-        when (mode) {
+        // rem is nonzero, so the exact quotient is nonzero and the operands give its sign
+        val isNegative = (numerator xor denominator) < 0L
+        // div is rounded toward zero, so each mode only decides whether to step away from zero
+        val awayFromZero = when (mode) {
             RoundingMode.UNNECESSARY -> {
                 // The evenly divisible case has already returned, so rem is never zero here.
                 Checks.checkRoundingUnnecessary(rem == 0L)
-                return div
+                false
             }
-            RoundingMode.DOWN -> {
-                return div
-            }
-            RoundingMode.FLOOR -> {
-                // For example, -7 / 2 gives div -3, rem -1 and nonneg -1, so FLOOR returns -4.
-                return if (nonneg >= 0) div else div - 1L
-            }
-            RoundingMode.UP -> {
-                return div + nonneg.toLong()
-            }
-            RoundingMode.CEILING -> {
-                return if (nonneg <= 0) div else div + 1L
-            }
+            RoundingMode.DOWN -> false
+            // For example, -7 / 2 gives div -3, rem -1 and a negative quotient, so FLOOR returns -4.
+            RoundingMode.FLOOR -> isNegative
+            RoundingMode.UP -> true
+            RoundingMode.CEILING -> !isNegative
             RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                 val absRem = abs(rem)
                 val cmpRemToHalfDivisor =
                     absRem - (abs(denominator) - absRem) // subtraction cannot possibly overflow
-                if (cmpRemToHalfDivisor == 0L) { // exactly on the half mark
-                    when (mode) {
-                        RoundingMode.HALF_UP -> {
-                            return div + nonneg.toLong()
-                        }
-                        RoundingMode.HALF_EVEN -> {
-                            // Ties go to the even neighbour: 5 / 2 gives 2, and 7 / 2 gives 4.
-                            return if (div and 1L != 0L) div + nonneg else div
-                        }
-                        else -> {
-                            return div
-                        }
-                    }
-                } else if (cmpRemToHalfDivisor < 0L) { // less than half way to next digit
-                    return div
+                when {
+                    // not on the half mark, so the nearer neighbour wins
+                    cmpRemToHalfDivisor != 0L -> cmpRemToHalfDivisor > 0L
+                    // Ties go to the even neighbour: 5 / 2 gives 2, and 7 / 2 gives 4.
+                    mode == RoundingMode.HALF_EVEN -> div and 1L != 0L
+                    else -> mode == RoundingMode.HALF_UP
                 }
-                return div + nonneg // greater than half way to next digit
             }
         }
-        throw AssertionError()
+        return when {
+            !awayFromZero -> div
+            isNegative -> div - 1L
+            else -> div + 1L
+        }
     }
 
     @JvmStatic
@@ -167,7 +154,7 @@
         }
         // the return value if we will overflow (Long.MAX_VALUE if the expected sign is
         // positive, Long.MIN_VALUE if negative)
-        val limit: Long = Long.MAX_VALUE + ((a xor b) ushr Long.SIZE_BITS - 1)
+        val limit = if ((a xor b) < 0L) Long.MIN_VALUE else Long.MAX_VALUE
         if (leadingZeroes < Long.SIZE_BITS ||
             (a < 0 && b == Long.MIN_VALUE)
         ) {
